The rocket can only be steered by tilting a phone. On a desktop build, or any device without an accelerometer, the reading stays at zero. The rocket then sits in the middle of the screen and the mini game cannot be played or tried out during development. The left/right arrow keys and A/D should steer the rocket the same way a tilt does, with the same lean. Pressing a key should not snap the rocket to full speed and full lean. Tilt steering on phones must behave exactly as it does today.

Today `act` reads `Gdx.input.getAccelerometerX()` while the screen state is `RUN` and uses that one value for two things. The horizontal step is the reading times 5, subtracted from x and clamped to `[0, 720 - width]`. The rotation is the same reading times 5, in degrees. Nothing else feeds the movement. Where no accelerometer exists, which is the normal desktop case, libGDX returns 0. The step is then 0 every frame and the rocket never leaves its starting column.

This is a real gap for a game that probably also runs on a desktop backend during development. Every test of candies or obstacles against the rocket needs a phone in hand. So I want a second input source that maps onto the same scale as the accelerometer. The clamping, the lean and the collision polygon update can then stay exactly as they are.

The simplest mapping treats a held key as an equivalent accelerometer reading. A reading of 2 currently gives 10 units per frame and 10 degrees of lean, which feels like a firm but not extreme tilt. So I define `KEYBOARD_TILT = 2f`. Holding LEFT or A targets +2, because the code subtracts the reading from x and a positive reading moves the rocket left. Holding RIGHT or D targets −2. Holding both cancels to 0. I sum the two sides rather than letting one win, so pressing both keys leaves the rocket still instead of favouring whichever is checked first.

If I used that target directly, pressing a key would jump the rotation from 0 to 10 degrees in one frame and the position would lurch. A phone tilt never behaves that way, since the reading changes gradually. So I keep a `keyboardTilt` field that eases toward the target at `KEYBOARD_TILT_RATE` units of tilt per second, scaled by `delta`. I clamp the result with `Math.min`/`Math.max` so it never overshoots. That clamp also handles a long frame after a hitch, where `delta * rate` could exceed the remaining distance: the value lands exactly on the target.

Picking the source needs care. I could ask `Gdx.input.isPeripheralAvailable` whether an accelerometer exists and use keys only when it does not. But a phone with a hardware keyboard, or an emulator with keys, would then ignore the keys. I instead use the keyboard value whenever a key is held or the eased value has not yet returned to 0, and otherwise read the accelerometer. On a phone with no keys pressed, `keyboardTilt` stays at exactly 0.0 and the target is 0. The method then returns `getAccelerometerX()` unchanged, so tilt steering is bit-for-bit what it is now. Comparing floats with `!= 0` is safe here only because the clamping puts the value exactly on 0 at the end of the ease. I rely on that deliberately.

I put the logic in a private `readTilt(float delta)` method rather than inline in `act`. `act` then keeps its current shape: one tilt value, one clamped step, one rotation. Its comments about the reading of 2 still hold, with "accelerometer X" replaced by "tilt". `readTilt` is called only inside the `RUN` branch, as the accelerometer is today. While the game is paused or over, the easing does not advance and the rocket keeps its pose, just as it keeps its last accelerometer pose now. The polygon update after the branch is untouched, so collisions still see the current pose in every state.

One edge case is carrying a lean across rounds. If the player dies while holding a key, `keyboardTilt` may be non-zero. After `resetPosition` the rocket would start the next round already moving sideways until the value eased back. So `resetPosition` also zeroes `keyboardTilt`, and its comment now says that x, rotation and keyboard tilt are reset while y is kept. Callers reach it as before through `character.resetPosition()`, and nothing about its signature changes.

Two worked examples. Take a desktop run with LEFT held and a steady 60 frames per second. Today the accelerometer reads 0, so x stays at 310 for a 100-wide frame and the rotation stays 0. With the change, the first frame's step is 8 × 1/60 ≈ 0.133. `keyboardTilt` becomes about 0.133, x drops by about 0.67 units and the lean is about 0.67 degrees. After a quarter of a second the value reaches 2 and stays there: 10 units left per frame and 10 degrees of lean, until the clamp at x = 0 stops the motion. When the key is released, the value falls back to 0 over another quarter second. Then the accelerometer, reading 0 on desktop, takes over again.

Second example: a phone tilted so `getAccelerometerX()` reads −1.5, with no keys. Today the rocket moves 7.5 units right per frame with a rotation of −7.5 degrees. With the change, target and `keyboardTilt` are both 0, `readTilt` returns −1.5 and the result is the same 7.5 units and −7.5 degrees.

The frame-rate dependence noted in the existing comment remains. The step is still per frame, and only the keyboard easing is time-based. Making the movement itself time-based would change how the game feels on phones, and it is a separate decision. I leave the comment saying so in place.

Beyond `act`, a few other places must change. The file header and class Javadoc both describe the rocket as steered only by the accelerometer or by tilting the phone, so they need the keys mentioned. A new `com.badlogic.gdx.Input` import is needed for `Input.Keys`. The two constants sit beside `CHARACTER_FPS` with short Javadoc. Nothing public is renamed. `getCollisionPolygon`, `setCanAnimate` and the constructor signature stay as they are, so the screen's collision checks and the test's reflective access to the `character` field keep working.

A test should pin down four things. With no keys and a stubbed accelerometer, the resulting x and rotation match the current formula. Holding LEFT for enough time in `RUN` ends at +2 tilt, −10 units per frame and 10 degrees. Holding both keys leaves the rocket still. `resetPosition` after a held key yields rotation 0 and no residual drift on the next `act`. Outside `RUN`, holding a key must not move the rocket at all.

@@ -1,13 +1,15 @@
 /*
  * Draws the rocket as a looping atlas animation and keeps a four-point collision polygon in step
  * with its position and tilt. act() advances the animation clock only after setCanAnimate(true),
- * reads the accelerometer only in RUN, then copies position and rotation into the polygon. draw()
+ * reads the tilt only in RUN (the arrow or A/D keys while in use, otherwise the accelerometer),
+ * then copies position and rotation into the polygon. draw()
  * renders the current frame rotated about the actor's centre and, in debug mode, outlines the
  * polygon.
  */
 package com.jalnetor.game.mini_games.rocket.actors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -22,7 +24,8 @@
 /**
  * The rocket, steered by tilting the phone: while the game runs, a tilt to one side moves it that
  * way by 5 units per frame and unit of tilt, leaning it as much in degrees, within the screen.
- * Its flame animates while it may animate.
+ * Where there is a keyboard, the left/right arrow keys or A/D steer it the same way, easing in
+ * and out of a fixed tilt instead of snapping to it. Its flame animates while it may animate.
  */
 public class Character extends Actor implements Const {
 
@@ -31,6 +34,16 @@
      * Seconds per frame, so the loop shows 12.5 frames per second.
      */
     private static final float CHARACTER_FPS = 0.08f;
+    /**
+     * Tilt a held steering key stands for, on the accelerometer's scale: 2 moves the rocket 10 units
+     * per frame and leans it 10 degrees.
+     */
+    private static final float KEYBOARD_TILT = 2f;
+    /**
+     * Units of tilt per second by which the keyboard tilt approaches its target, so a full tilt is
+     * reached a quarter of a second after a key goes down.
+     */
+    private static final float KEYBOARD_TILT_RATE = 8f;
 
     private final RocketGameScreen rocketGameScreen;
     private final ShapeRenderer shapeRenderer;
@@ -39,6 +52,10 @@
 
     private float elapsedTime;
     private boolean isCanAnimate;
+    /**
+     * Current tilt from the steering keys, easing towards the held keys' target; 0 when no key steers.
+     */
+    private float keyboardTilt;
 
     public Character(RocketGameScreen rocketGameScreen, ShapeRenderer shapeRenderer) {
         this.rocketGameScreen = rocketGameScreen;
@@ -73,13 +90,13 @@
         }
 
         if (rocketGameScreen.getState() == RocketGameScreen.State.RUN) {
-            float accelX = Gdx.input.getAccelerometerX();
-            // The rocket moves opposite to accelerometer X: a reading of 2 moves it 10 units left,
+            float tilt = readTilt(delta);
+            // The rocket moves opposite to the tilt: a reading of 2 moves it 10 units left,
             // clamped to [0, 720 - width]. The step is per frame, so speed depends on frame rate.
-            setX(Math.max(0, Math.min(720 - getWidth(), getX() - accelX * 5f)));
+            setX(Math.max(0, Math.min(720 - getWidth(), getX() - tilt * 5f)));
             // The lean in degrees equals the step: a reading of 2 gives 10 degrees,
             // counter-clockwise.
-            setRotation(accelX * 5f);
+            setRotation(tilt * 5f);
         }
 
         // Updated on every act, even outside RUN, so collision checks always see the current pose.
@@ -108,6 +125,34 @@
         }
     }
 
+    /**
+     * The tilt to steer by this frame: the keyboard tilt while a steering key is held or the tilt is
+     * still easing back to 0, otherwise accelerometer X.
+     */
+    private float readTilt(float delta) {
+        float target = 0;
+        // Left is a positive tilt because the step is subtracted from x; both sides cancel.
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+            target += KEYBOARD_TILT;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+            target -= KEYBOARD_TILT;
+        }
+
+        // Clamped to the target, so a long frame never overshoots and the ease ends exactly on 0.
+        float step = KEYBOARD_TILT_RATE * delta;
+        if (keyboardTilt < target) {
+            keyboardTilt = Math.min(target, keyboardTilt + step);
+        } else {
+            keyboardTilt = Math.max(target, keyboardTilt - step);
+        }
+
+        if (target != 0 || keyboardTilt != 0) {
+            return keyboardTilt;
+        }
+        return Gdx.input.getAccelerometerX();
+    }
+
     public Polygon getCollisionPolygon() {
         return polygon;
     }
@@ -120,8 +165,9 @@
      * Back to the middle of the screen, upright.
      */
     public void resetPosition() {
-        // Only x and rotation are reset; y is kept.
+        // Only x, rotation and the keyboard tilt are reset; y is kept.
         setX(360 - getWidth() / 2);
         setRotation(0);
+        keyboardTilt = 0;
     }
 }
